The app runner always answers the app's permission requests as a user tapping Allow. That leaves the refusal paths untested: what the app shows or does when the user denies storage or other permissions. Tests should be able to have the user tap Deny instead, and switch back to Allow.

After every step, the runner looks at the last permission request of the top activity. If it has not answered that request yet, it grants the permissions on the shadow application. It then calls `onRequestPermissionsResult` with an `int[]` that is freshly allocated, so every entry is 0, which is `PERMISSION_GRANTED`. There is no way to get any other answer. Every test therefore runs down the granted branch, and the code the app has for a refused permission never runs under this harness.

I want a per-runner switch that says how the simulated user answers. It defaults to allowing, so every existing test keeps its behaviour. It has to be public because tests flip it, for example before `launch()` or before the screen that asks. A per-call argument to `runUntil` would not fit, because the answer happens inside `step()`, which is shared by `runUntil` and `runFor`. I keep the private method's name, since `step()` calls it and that call sits outside the region I touch. I update its comment to mention Deny.

When denying, the results array is filled with `PackageManager.PERMISSION_DENIED`. I also call the shadow application's `denyPermissions` with the same names. This matters if an earlier request was allowed: without it, `checkSelfPermission` would go on reporting granted after the user taps Deny. Following the file's habit with `java.time.Duration`, I fully qualify `java.util.Arrays` and `android.content.pm.PackageManager` rather than adding imports. The `answered` bookkeeping stays unchanged, so each request is still answered exactly once. Switching the setting back to allow only affects requests made afterwards. A test should launch with allowing turned off, run until the top activity has requested a permission, and then check that the app takes its refusal path. A second test should check that switching allow back on lets the next request through.

Take a request for a single storage permission. Today the activity receives results [0] and the permission reads as granted. With allowing turned off, it receives [-1] and the permission reads as denied. With the default left alone, it still receives [0].

@@ -43,6 +43,7 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+    private boolean allowPermissions = true;
     private long clock = System.currentTimeMillis();
 
     public AppRunner() {
@@ -180,14 +181,24 @@
         allowRequestedPermissions();
     }
 
-    /** Answers a permission request of the top activity as a user tapping Allow. */
+    /** From now on the user taps Allow (true, the default) or Deny (false) on the app's permission requests. */
+    public void setAllowPermissions(boolean allow) {
+        allowPermissions = allow;
+    }
+
+    /** Answers a permission request of the top activity as a user tapping Allow, or Deny when so set. */
     private void allowRequestedPermissions() {
         Activity top = current();
         ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            shadowOf(application).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
+            if (allowPermissions) {
+                shadowOf(application).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(application).denyPermissions(request.requestedPermissions);
+                java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+            }
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             shadowOf(Looper.getMainLooper()).idle();
         }
